When a debugger adds the same exact class filter twice to one class prepare request, a second underlying request with the same assist-class pattern is submitted for it. That second request is pure overhead and probably yields a duplicate prepare event for every assist class. Each exact class name should be watched only once per debugger request, while separate debugger requests keep their own underlying requests.

Today `addClassFilter(ClassPrepareRequest, String)` splits on the pattern's shape. A leading or trailing '*' only adds the request to `wildcardRequest`. Anything else goes to `addRequest(ri, req, classPattern + "$$A$*")`, which creates a fresh request in the underlying VM every time. The comment in that branch says so outright: calling it twice with the same exact name creates two underlying requests. Nothing on the `RequestInfo` records which names already have one, so there is nothing to check against.

Under JDI, adding the same class filter to a request twice changes nothing, because filters are combined and a repeated one adds no constraint. The shadow side should behave the same way. With two identical underlying requests, both match the same `com.bar.Foo$$A$...` class. Both are mapped through `originalRequest` back to the same debugger request, so the event manager probably gets two events it attributes to one request. Each duplicate also gets its own replay of filters, suspend policy and enabled flag, and must be deleted separately.

I want to keep the record on `RequestInfo`, not in a manager-wide set. Two different debugger requests that both name `com.bar.Foo` still need their own underlying requests, because `originalRequest` maps each underlying request to exactly one debugger request. A per-request set of covered exact names fits that. It also goes away with the rest of the `RequestInfo` when `deleteClassPrepareRequest` removes the entry, so no extra cleanup is needed. I considered searching `ourRequests` for a matching pattern instead. JDI offers no way to read filters back from a request, so I need an explicit set. I use `HashSet`, which is already imported. The check-and-record step is a single `add` call that returns whether the name was new, so the manager branch becomes an `else if` on that result.

Take an example. Calling `addClassFilter(req, "com.bar.Foo")` twice currently leaves two entries in `ourRequests`, both filtered by "com.bar.Foo$$A$*", and two keys in `originalRequest`. With the change, the first call records "com.bar.Foo" and creates the request, and the second call finds the name covered and returns, leaving one of each. If `req1` and `req2` each get "com.bar.Foo", each still gets one underlying request. Wildcard patterns such as "com.bar.*" never reach the set and keep only marking the request. Names are compared exactly, which matches how the pattern is built. The stale comment in the branch and the method's doc comment both have to say that a repeated name is reused.

A test should pin down three things. The same exact name twice on one request yields one underlying request and one `originalRequest` entry. Two debugger requests with the same name yield two. Deleting the request and creating a new one with that name submits afresh.

@@ -178,7 +178,8 @@
      * The pattern is not stored on the RequestInfo. A pattern with a leading or trailing '*' marks
      * a wildcard request, whose own events for assist classes the event manager shows. An exact
      * name goes onto a fresh request of its own that catches that class's assist classes
-     * (Name$$A$*), so each name keeps a separate request.
+     * (Name$$A$*), so each name keeps a separate request. A name that already has an underlying
+     * request for this debugger request is not submitted again.
      */
     public void addClassFilter(ClassPrepareRequest req, String classPattern) {
         RequestInfo ri = getRequestInfo(req);
@@ -188,10 +189,10 @@
 
         // Example: "*Foo" or "com.bar.*" only mark the request, and a bare "*" counts as wildcard
         // too. "com.bar.Foo" creates an underlying request filtered by "com.bar.Foo$$A$*". Calling
-        // this twice with the same exact name creates two underlying requests.
+        // this again with the same exact name reuses that request instead of creating another.
         if (classPattern.startsWith("*") || classPattern.endsWith("*")) {
             wildcardRequest.add(req);
-        } else {
+        } else if (ri.coverClassName(classPattern)) {
             addRequest(ri, req, classPattern + "$$A$*");
         }
     }
@@ -293,6 +294,12 @@
          */
         List<ClassPrepareRequest>  ourRequests            = new ArrayList<ClassPrepareRequest>(1);
 
+        /**
+         * Exact class names that already have an underlying request, so the same name is never
+         * submitted twice for this debugger request.
+         */
+        Set<String>                coveredClassNames      = new HashSet<String>(1);
+
         public void addClassExclusionFilter(String classPattern) {
             classExclusionFilters.add(classPattern);
             for (ClassPrepareRequest req : ourRequests) {
@@ -367,5 +374,12 @@
         void mayEnable() {
             mayEnable = true;
         }
+
+        /**
+         * Records an exact class name and tells whether it was new for this request.
+         */
+        boolean coverClassName(String className) {
+            return coveredClassNames.add(className);
+        }
     }
 }
